The staff management screen never says how many staff the shop has, and when the shop has none the list is simply blank. Someone opening the screen for the first time cannot tell whether the load failed or there is nobody to show. After each successful load, the title should show the current staff count. When a fresh load comes back empty, a short hint should point the user to the add button. Managers can then see the size of their team at a glance, and new shops know what to do next.

Today the title is set once in initView to the fixed text "员工管理" and never changes. getCachierList sends the request, and its onCodeSucceed callback filters the reply. A reply is accepted only when the code is 0, and for status 1 only when the lst has rows. An accepted reply refills or extends the shared list, notifies the adapter and bumps page. Nothing else on screen reacts to what came back. A status-0 reload that returns an empty lst clears the list and leaves an empty PullableListView with no explanation.

The natural place to react is inside the accepted branch of onCodeSucceed, right after page++. At that point list already holds exactly what the adapter shows. Reading list.size() there gives the true count for either mode. For status 0 it is the fresh contents. For status 1 it is the old rows plus the appended ones. I add a small private method that takes the status, writes the title as the base text followed by the count in full-width brackets, and shows a Toast when the load was a status-0 load and the list is empty. Keeping it in one method means the callback gains only a single call.

I want the base title in one place, because initView still has to show it before the first reply arrives. I pull "员工管理" into a private static final constant. initView sets it from there, and the new method builds on it. The initial screen keeps the same text it has now, and the counted form replaces it once data is in.

Why show the hint only for status 0? A status-1 reply with no rows is rejected by the existing condition, so it never reaches the new call. That is deliberate: "no more rows" during paging is not "no staff". A status-1 reply that does carry rows can never leave the list empty. So the status check in the method is mostly belt and braces, but it states the intent. I use a Toast rather than an empty-state view in the layout. The layout's views are fixed by findView, and a Toast needs only the platform's android.widget.Toast, which becomes the one new import.

Some examples. Say a status-0 load returns code 0 with three cashiers. Today the list shows three rows and the title reads "员工管理". Afterwards it reads "员工管理（3）" and no hint appears. Say instead a status-0 load returns code 0 with an empty lst. Today the list is cleared and the screen is blank under "员工管理". Afterwards the title reads "员工管理（0）" and the Toast "暂无员工，请点击添加" appears. A reply with a non-zero code is still ignored entirely, so the title keeps whatever it last showed.

There are several edge cases. The adapter calls list.clear() and then getCachierList(0) on the activity, probably after a deletion. Between those two calls the title still shows the old count, and it corrects itself when the reload is accepted. That delay is acceptable and needs no extra code. onActivityResult, pull-down refresh and load-more all go through getCachierList(0). Each of them can re-show the hint while the shop stays empty, which is fine for a short Toast. The callback runs after initView, because the first request is dispatched from findView before initView but answers asynchronously, so tv_title is already set up.

No caller notices any difference in the API. getCachierList keeps its signature and behaviour, list is still mutated in place, and the adapter construction is untouched. The header comment gets a sentence about the count and the hint so it stays accurate.

A test should check these cases. After an accepted status-0 reply with n rows, the title equals the base text plus "（n）". After an accepted status-0 reply with no rows, the title shows "（0）" and a Toast is raised. After a status-1 reply with rows, the count reflects the combined list. After a rejected reply, status 1 with no rows or a non-zero code, neither the title nor the list changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that CachierAdapter renders from the list field. getCachierList with status
  * 0 replaces the list contents and status 1 appends to them, then notifies the adapter. Both add
  * controls open AddEditCachierActivity for a result, and a RESULT_OK return reloads the list from
- * the start.
+ * the start. After each accepted load the title shows the staff count, and a fresh load that
+ * returns nobody shows a short hint pointing at the add controls.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
@@ -45,6 +47,10 @@
     private PullableListView cashier_listview;
     private CachierAdapter adapter;
     private ImageView imageView;
+    /**
+     * Base screen title; the staff count is appended to it once a load has been accepted.
+     */
+    private static final String TITLE = "员工管理";
     /**
      * Reset to 1 on a status-0 load and incremented after every accepted response.
      */
@@ -106,6 +112,8 @@
                     adapter.notifyDataSetChanged();
                     // Incremented in both modes, after the adapter has been notified.
                     page++;
+                    // Reflect the loaded list in the title and hint when there is nobody yet.
+                    updateStaffSummary(status);
                 }
             }
         }, CashierManagementActivity.this);
@@ -130,10 +138,22 @@
 
     @Override
     public void initView() {
-        tv_title.setText("员工管理");
+        tv_title.setText(TITLE);
         rl_add_cachier.setOnClickListener(this);
         iv_new_add_cachier.setOnClickListener(this);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * 显示员工人数，列表为空时提示添加
+     * Called after an accepted load: the title shows list.size(), and a status-0 load that
+     * leaves the list empty shows a short hint pointing at the add controls.
+     */
+    private void updateStaffSummary(int status) {
+        tv_title.setText(TITLE + "（" + list.size() + "）");
+        if (status == 0 && list.isEmpty()) {
+            Toast.makeText(CashierManagementActivity.this, "暂无员工，请点击添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
